If the location client cannot be created, the presenter catches the exception but then immediately uses the missing client, so the screen crashes with a NullPointerException instead of showing an error. Starting location afterwards and detaching the view crash the same way. Wanted: a failed client creation should surface through the view's existing location-error message, and teardown should still complete cleanly.

In initLocationClient the construction of AMapLocationClient sits in a try/catch that only prints the stack trace. The very next statements call locationClient.setLocationOption and locationClient.setLocationListener, so if the constructor throws, locationClient is still null and those calls throw a NullPointerException. The catch therefore buys nothing: the exception it was meant to absorb becomes a different, uncaught one. startLocation and detachView dereference the field with no check either, so even if initialisation were survived, the next lifecycle call would fail. The activity calls attachView, initLocationClient, startLocation and later detachView in that order, so one failed construction takes down the whole screen.

The fix follows the path the class already has for failures. When construction throws, initLocationClient returns right after logging, leaving the client unset and skipping the option and listener setup. startLocation then checks for a missing client and, instead of dereferencing it, tells the attached view through locationError with the same text onLocationChanged already uses for a failed fix, "定位异常，请稍后再试". detachView still clears the view but only calls onDestroy when there is a client to destroy. The field's comment, which says both methods dereference the client directly, has to be rewritten to match.

I considered reporting the error from inside initLocationClient's catch block. But the activity calls initLocationClient and then startLocation back to back, so reporting in both places would give the view two error callbacks for one failure. startLocation is where location is actually requested, so reporting there gives exactly one message per attempt, and it also covers a caller that calls startLocation without initialising first. I also considered inventing a different message for "client unavailable", but the view only has one error channel and the user-facing outcome is the same. Reusing the existing text keeps what the user sees consistent. The view can be null if startLocation runs after detachView, so that report is guarded.

Take a construction that throws. Today initLocationClient throws NullPointerException at setLocationOption, and the activity crashes before startLocation is reached. Afterwards initLocationClient returns normally, startLocation calls view.locationError("定位异常，请稍后再试"), and detachView sets view to null without touching the missing client. When construction succeeds nothing changes: the client is configured and registered as before, startLocation starts it, and detachView destroys it.

A test should make the client constructor fail and assert three things: initLocationClient does not throw, startLocation delivers exactly one locationError with that text to an attached view, and detachView completes. A second case should confirm that startLocation on a detached presenter with no client neither throws nor reports anything.

@@ -26,8 +26,8 @@
     public Context context;
 
     /**
-     * Null until initLocationClient assigns it; startLocation and detachView dereference it
-     * directly.
+     * Null until initLocationClient assigns it, and stays null if the client cannot be created;
+     * startLocation then reports a location error and detachView skips destroying it.
      */
     public AMapLocationClient locationClient;
 
@@ -36,6 +36,13 @@
     }
 
     public void startLocation() {
+        if (locationClient == null) {
+            // No client was created, so no fix will ever arrive; tell the view instead of crashing.
+            if (view != null) {
+                view.locationError("定位异常，请稍后再试");
+            }
+            return;
+        }
         locationClient.startLocation();
     }
 
@@ -45,7 +52,9 @@
 
     public void detachView() {
         view = null;
-        locationClient.onDestroy();
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
     }
 
     public void initLocationClient() {
@@ -66,6 +75,8 @@
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the client unset; startLocation reports the failure to the view.
+            return;
         }
         locationClient.setLocationOption(locationOption);
         // Registering this object routes each fix the client delivers to onLocationChanged.
